The rights value on a record is always split into a code and details at the first colon. Some sources put colons inside the rights details themselves, for example a licence name followed by a note, and some use a different marker between the code and the text. For those records the code and the details come out wrong, and callers cannot change this. The split character should be choosable per record. It should keep defaulting to the colon so that existing behaviour and callers stay exactly as they are. An empty or missing separator should be refused.

Today `getRightsCode` and `getRightsDetails` each copy `rights` into `retVal`. They act only when the value is non-null, not empty, and `retVal.indexOf(":")` is greater than 0. Then the code is the substring before that index and the details are the substring after it, taken from `indexOf(":") + 1`. The colon is written into both methods and into the comments that explain them, so nothing about the split can be changed. The TODO in each method already doubts that a colon fits every source. A record whose rights reads "CC-BY|Attribution 4.0: with notes" gives the code "CC-BY|Attribution 4.0" and the details " with notes", and the caller has no way to split it correctly.

What I want is a per-record separator. It starts as the colon and can be changed through a setter, with a matching getter so callers can see what is in force. The colon becomes a public constant, `DEFAULT_RIGHTS_SEPARATOR`, and a new field `rightsSeparator` starts from it. A record that never touches the setter behaves exactly as now. With the separator set to "|", the example above gives the code "CC-BY" and the details "Attribution 4.0: with notes".

I could have added a second pair of getters that take the separator as an argument. That would leave `CmsRecord` callers unable to benefit, because they only see the no-argument `getRightsCode` and `getRightsDetails`. Keeping the separator on the record lets whoever builds the record, which also fills it through setters, decide once. Everything that reads it through the interface then gets the right split. This matches how every other value here is handled.

The guard and the index lookup are repeated in both methods. Since both now depend on the separator, I move the lookup into one private helper, `indexOfRightsSeparator`. It returns -1 for a null or empty `rights` and otherwise returns `rights.indexOf(rightsSeparator)`. Both methods then keep the existing condition in the form `separatorIndex > 0`. A value that starts with the separator, such as ":cd" under the default, is still returned whole, just as today. Null, the empty string and text without the separator also come back unchanged, so the rule that code and details can be the identical string still holds.

The separator may now be longer than one character. So the details must start at `separatorIndex + rightsSeparator.length()` rather than one past the index. With " -- " as the separator, "ab -- cd" gives "ab" and "cd" with no stray spaces. With the default colon, length 1 reproduces the current `+ 1` exactly. I do not trim anything. Trimming would change results for existing colon-separated values that carry spaces, and the existing behaviour must stay as it is.

A null or empty separator makes no sense. `indexOf("")` would return 0, which silently disables splitting, and a null would throw inside the getters, far from the cause. So the setter throws an IllegalArgumentException at the point of the mistake. That is the only new exception, and it can only arise from the new setter. No current caller can hit it.

The class comment says the split happens at the first colon and that every field starts out null. Both statements become false, so I reword them. The split is at the first occurrence of the separator, which is a colon unless changed, and the separator itself starts as a colon rather than null. I also update the method comments so they speak of the separator, while keeping their colon examples valid for the default. The existing test sets "ab:cd:ef" and expects "ab" and "cd:ef". Under the new lines the index is 2 and the length is 1, so it still gets exactly those values.

A test should cover the default case as above. It should then set "|" and check that "CC-BY|Attribution 4.0: with notes" splits into "CC-BY" and "Attribution 4.0: with notes". It should use a multi-character separator to check that the details skip the whole separator. It should check that a value starting with the separator is returned whole from both getters. It should also check that passing null or "" to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's descriptive values as plain strings that callers fill through setters and read
  * back through the CmsRecord getters. Rights is the only value interpreted here. getRightsCode and
- * getRightsDetails split the rights string at its first colon into the part before it and the part
- * after it. Every field starts out null until it is set.
+ * getRightsDetails split the rights string at the first occurrence of the rights separator, a colon
+ * unless setRightsSeparator chooses another, into the part before it and the part after it. Every
+ * descriptive field starts out null until it is set; the separator starts as a colon.
  */
 package nz.prilavia.natlib.ndha.common.ilsquery.impl;
 
@@ -21,6 +22,10 @@
 	private String coverage;
 	private String rights;
 	private String relation;
+	
+	/** Separator between the rights code and the rights details, used unless changed. */
+	public static final String DEFAULT_RIGHTS_SEPARATOR = ":";
+	private String rightsSeparator = DEFAULT_RIGHTS_SEPARATOR;
 	
 	
 	public void setId(String id) {
@@ -110,15 +115,36 @@
 		this.rights = value;
 	}
 	
+	public String getRightsSeparator() {
+		return rightsSeparator;
+	}
+	
+	public void setRightsSeparator(String separator) {
+		if (separator == null || separator.equals("")) {
+			throw new IllegalArgumentException("Rights separator must not be null or empty");
+		}
+		this.rightsSeparator = separator;
+	}
+	
+	// Position of the first rights separator in rights, or -1 when rights is null, empty or
+	// does not contain the separator.
+	private int indexOfRightsSeparator() {
+		if (rights == null || rights.equals("")) {
+			return -1;
+		}
+		return rights.indexOf(rightsSeparator);
+	}
+	
 	@Override
 	public String getRightsCode() {
 		// TODO this might not work, check for Dublin Core spec
 		String retVal = rights;		
-		// The split needs a colon after position 0. Null, "", text with no colon, and ":cd" are
-		// all returned unchanged, because ":cd" gives indexOf 0.
-		if (retVal != null && !retVal.equals("") && retVal.indexOf(":") > 0) {
-			// The code ends before the colon: "ab:cd" gives "ab".
-			retVal = retVal.substring(0,retVal.indexOf(":"));
+		int separatorIndex = indexOfRightsSeparator();
+		// The split needs a separator after position 0. Null, "", text without the separator, and
+		// ":cd" (with the default colon) are all returned unchanged, because ":cd" gives index 0.
+		if (separatorIndex > 0) {
+			// The code ends before the separator: "ab:cd" gives "ab".
+			retVal = retVal.substring(0, separatorIndex);
 		}
 		
 		return retVal;
@@ -128,12 +154,14 @@
 	public String getRightsDetails() {
 		// TODO this might not work, check for Dublin Core spec
 		String retVal = rights;		
-		// Only the first colon splits, so "ab:cd:ef" gives "cd:ef". Under the same guard as
+		int separatorIndex = indexOfRightsSeparator();
+		// Only the first separator splits, so "ab:cd:ef" gives "cd:ef". Under the same guard as
 		// getRightsCode, an unsplit value is returned whole, so the code and the details can be
 		// the identical string.
-		if (retVal != null && !retVal.equals("") && retVal.indexOf(":") > 0) {
-			// Starts after the colon: "ab:cd" gives "cd".
-			retVal = retVal.substring(retVal.indexOf(":") + 1);
+		if (separatorIndex > 0) {
+			// Starts after the whole separator: "ab:cd" gives "cd"; with " -- " as separator,
+			// "ab -- cd" gives "cd".
+			retVal = retVal.substring(separatorIndex + rightsSeparator.length());
 		}
 		
 		return retVal;
